The first test in the tab screen suite does three unrelated jobs in one method: tab switching, the back key and an offline start. The offline part only works because of rows stored earlier in the same method. When something fails early, the later checks never run, and the failure does not say which behaviour broke. The offline start checks only the tab count and the first fragment type, not the labels or which tab is selected. Switching back to the first tab is never tried. The video test never confirms that its tab becomes selected. Each behaviour should have its own self-contained test with tighter checks.

The opening test, tabsComeFromTheUsersViewsAndSwitchTheScreen, signs in as one user and starts the screen. It waits for three bar children, checks the labels and the three stored rows, and clicks through the second and third tabs. Then it sends a back key and checks the home-category intent. Finally it stops NewsroomServer and starts a second activity from a bare intent, expecting three tabs built from the stored rows. The finally block restarts the server, and a second signIn renews the token. It is a single long scenario whose second half leans on the first.

That dependency is the real weakness. The offline block is meaningful only because ViewsDBManager was filled earlier in the same method, and the comment above the row-count assertion says so outright. If the tab-switching part fails, for example because the third tab's text no longer starts with "编辑台", the back key and offline start are never exercised. A reader of the failure cannot tell whether back handling or offline start-up still works. The same goes the other way: the offline start can only be reached after every click in the first half succeeds.

The offline checks are also thin. They wait for offlineBar.getChildCount() == 3 and for a CommonDynamicViewsFragment in the container, and nothing more. Three tabs with wrong or shuffled labels would pass, as would a bar where no tab is selected. The online half pins the labels to "首页 | 线索报题 | 编辑台" and checks that the first child is selected, so the offline start should meet the same bar. The stored views exist to reproduce the same bar.

There are two more gaps. The switching half goes 0 → 1 → 2 and stops, so it never shows that returning to a dynamic-views tab brings back the first tab's content and not the desk it just left. The two tabs share a fragment type, so a stale desk fragment would satisfy the instanceof check. Separately, theVideoTabListsVideoStoriesAndOpensCreateAndSearch clicks the third child and waits for a VideoFragment, but never checks the bar's selection state, although the first test does exactly that for its clicks.

My plan is to split the first method into three tests, one per behaviour. The first keeps its name and its sign-in, label, stored-row and switching checks. After the desk, it clicks child 0 again and waits for a CommonDynamicViewsFragment whose text does not start with "编辑台". It then checks that child 0 is selected and child 2 is not. I deliberately avoid asserting that the first tab's text starts with "首页". Only the desk's leading text is pinned in the present lines, and the negative check already separates the two dynamic tabs without guessing at content.

The back key gets its own test, backShowsTheLauncherAndKeepsTheScreenAlive. It sends the same KeyEvent and checks for the same home category and !isFinishing. It also confirms that the bar still has three children with the first one selected, since back should leave the screen as the user left it. The offline start becomes withoutTheServerTheStoredViewsBuildTheSameTabs. It signs in, starts the screen, waits for the tabs and checks the three stored rows, so the precondition sits inside the test itself. Then it stops the server and keeps the existing try/finally and trailing signIn. In the offline part it compares show("tabs", offlineBar) against the same literal label string and asserts that offlineBar.getChildAt(0) is selected, on top of the existing fragment check.

Three tests now need the same preamble: sign in, build and set up TabViewsActivity with that intent, find R.id.bottombar and wait for three children. A small private helper, startHome(user, password), will do this and return the activity. It is an instance method, because signIn and await are used from instance test methods, and it declares throws Exception like the tests. The video test can use it too, replacing its own three-line preamble. I leave the first test as it is, because there the wait and the bar handle are part of what the test is about, and its comments explain the asynchronous arrival.

I prefer a helper and separate methods over a parameterised or shared-state approach. The server's lifecycle is already global, and the header warns that a test which stops it must restart it and sign in again. Test-ordering tricks to reuse the rows from another method would bring back the very coupling I want to remove. Each new test signs in on its own and stays runnable alone.

For the offline label check I considered capturing the online labels in a variable and comparing against that. A fixed literal is stricter: if the online labels changed, a variable comparison would still pass while the offline bar silently followed along. I also pass "tabs" as the first argument to show, exactly as the existing call does, so the returned string is comparable without assuming anything about how that title is used.

In the video test the new selection check comes right after the VideoFragment's view is in hand: child 2 must be selected and child 0 must not. At that point the click has been processed and the fragment is built, so the check does not race the click. The license preference write before the start stays exactly as it is and keeps its place, because it must land before the screen starts.

Comments need mending too. The remark above the stored-row assertion says the offline part below depends on those rows. After the split that is no longer true, so it will say the rows are what the offline test reads from. The back-key comments move with their code into the new test. I also add a sentence to the header saying that every test signs in and starts its own screen, so none relies on views stored by another. That is the property the split is meant to secure.

Consider two examples. Suppose the third tab's fragment is slow and the "编辑台" wait fails in the first test. Today the back key and the offline start are never run, and the report names only tabsComeFromTheUsersViewsAndSwitchTheScreen. After the split, backShowsTheLauncherAndKeepsTheScreenAlive and withoutTheServerTheStoredViewsBuildTheSameTabs still run and pass, which narrows the fault to switching. Now suppose stored views come back in the wrong order offline, so the bar reads "编辑台 | 线索报题 | 首页". Today the offline block passes, because it counts three children and the first fragment is still a dynamic-views one. After the change, assertEquals against "首页 | 线索报题 | 编辑台" fails.

Edge cases: the offline test must still restart the server whatever happens inside the try, and the finally block stays for that. The trailing signIn with the same account also stays, since the restarted server knows no token. The new back test never stops the server, so it needs no cleanup. The helper's wait returns without throwing if the count is never reached, as the existing bare await calls seem to. The following getChildAt calls then fail visibly, so no check becomes looser. Nothing public changes: the class keeps its existing test names, the content helper is untouched, and the other tests keep every assertion they have.

@@ -4,7 +4,8 @@
  * bar children swap the fragment held in the content container. The tests cover tab switching, the
  * back key, an offline start from stored views, a kick-out event from the IM service, a video tab
  * with its create and search buttons, and a notified story that no longer exists. The server is
- * shared by every test, so a test that stops it must restart it and sign in again.
+ * shared by every test, so a test that stops it must restart it and sign in again. Every test signs
+ * in and starts its own screen, so none relies on views stored by another test.
  */
 package com.pelmeria.newsroom.common.activity;
 
@@ -56,8 +57,8 @@
         // reading their labels.
         await(() -> bar.getChildCount() == 3);
         assertEquals("首页 | 线索报题 | 编辑台", show("tabs", bar));
-        // The fetched views are also stored locally, and the offline part below depends on these
-        // three stored rows.
+        // The fetched views are also stored locally; these three rows are what an offline start
+        // builds its tabs from.
         assertEquals(3, ViewsDBManager.getInstance().selectAllData().size());
         assertTrue(await(() -> content(home) instanceof CommonDynamicViewsFragment));
         // The first tab is selected as soon as the bar is built, with no click.
@@ -73,12 +74,35 @@
                 && texts(content(home).getView()).startsWith("编辑台")));
         show("desk", home.findViewById(R.id.content1));
 
+        // Going back to the first tab must replace the desk: both use the dynamic views fragment,
+        // so the desk's leading text must be gone, and the selection moves back with the content.
+        bar.getChildAt(0).performClick();
+        assertTrue(await(() -> content(home) instanceof CommonDynamicViewsFragment
+                && !texts(content(home).getView()).startsWith("编辑台")));
+        assertTrue(bar.getChildAt(0).isSelected() && !bar.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void backShowsTheLauncherAndKeepsTheScreenAlive() throws Exception {
+        TabViewsActivity home = startHome("lina", "Edit0r#22");
+
         // Back leaves the app running and shows the launcher.
         home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back must start an intent in the home category instead of finishing, and the next check
         // confirms the activity stays alive.
         assertTrue(shadowOf(app()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(!home.isFinishing());
+        // The bar is left as it was, so returning to the app shows the same tabs and selection.
+        ViewGroup bar = home.findViewById(R.id.bottombar);
+        assertEquals(3, bar.getChildCount());
+        assertTrue(bar.getChildAt(0).isSelected());
+    }
+
+    @Test
+    public void withoutTheServerTheStoredViewsBuildTheSameTabs() throws Exception {
+        // An online start stores the user's views first, so this test owns the rows it reads back.
+        startHome("lina", "Edit0r#22");
+        assertEquals(3, ViewsDBManager.getInstance().selectAllData().size());
 
         // Without the server the tabs come from the views stored on the last start.
         NewsroomServer.stop();
@@ -86,11 +110,14 @@
         // have a backend.
         try {
             // Started with a bare intent while the server is down, so the three tabs can only come
-            // from the rows stored in the first part.
+            // from the rows stored by the online start above.
             TabViewsActivity offline = Robolectric.buildActivity(TabViewsActivity.class, new Intent(app(), TabViewsActivity.class)).setup().get();
             ViewGroup offlineBar = offline.findViewById(R.id.bottombar);
             await(() -> offlineBar.getChildCount() == 3);
+            // The stored rows must rebuild the same labels in the same order as the online bar.
+            assertEquals("首页 | 线索报题 | 编辑台", show("tabs", offlineBar));
             assertTrue(await(() -> content(offline) instanceof CommonDynamicViewsFragment));
+            assertTrue(offlineBar.getChildAt(0).isSelected());
         } finally {
             NewsroomServer.start();
         }
@@ -122,14 +149,14 @@
         // The license value is written to preferences before the screen starts, so it is present
         // when this account's video tab loads.
         SPUtil.getInstance().putString("face_auth_license", "LIC-7D1C0E52");
-        TabViewsActivity home = Robolectric.buildActivity(TabViewsActivity.class, signIn("wangfang", "Vide0!fang")).setup().get();
-        ViewGroup bar = home.findViewById(R.id.bottombar);
-        await(() -> bar.getChildCount() == 3);
+        TabViewsActivity home = startHome("wangfang", "Vide0!fang");
+        ViewGroup bar = home.findViewById(R.id.bottombar);
         // For this account the third tab is the video fragment rather than the editing desk.
         bar.getChildAt(2).performClick();
         // The lambda yields null until a video fragment with a view is in place, so the wait hands
         // back that view.
         View video = await(() -> content(home) instanceof VideoFragment ? content(home).getView() : null);
+        assertTrue(bar.getChildAt(2).isSelected() && !bar.getChildAt(0).isSelected());
         await(() -> texts(video).contains("航拍新城区"));
         show("video tab", video);
         video.findViewById(R.id.video_story_add_btn).performClick();
@@ -164,6 +191,17 @@
     }
 
     /**
+     * Signs in, starts the home screen with the resulting intent and waits until the bar holds its
+     * three tabs, for tests that only care about the screen once its tabs are in place.
+     */
+    private TabViewsActivity startHome(String user, String password) throws Exception {
+        TabViewsActivity home = Robolectric.buildActivity(TabViewsActivity.class, signIn(user, password)).setup().get();
+        ViewGroup bar = home.findViewById(R.id.bottombar);
+        await(() -> bar.getChildCount() == 3);
+        return home;
+    }
+
+    /**
      * Returns the fragment in the content container only once it has a view, so waits on it cannot
      * pass for a fragment that is attached but not yet built.
      */
